A dictionary category with no parent is not stored or reported the same way every time. The save path turns a missing or empty parent id into "0", but any other route into the entity keeps whatever it is handed. Null, "" and whitespace-only values such as " " all survive as parent ids, and the whitespace ones end up stored. Those categories match no parent and are not recognised as top level, so they fall out of the tree. Every "no parent" value should end up as the single root marker. There should also be one shared way to ask whether a parent id means top level.

The entity stores its parent link in `pclassid`, mapped to the `PCLASSID` column. Categories nest by pointing that value at another row's id. The setter copies whatever it receives straight into the field. The entity has no notion of what a top-level category looks like. The field comment only says it is the id of the parent category.

The convention for top level lives somewhere else. The dictionary controller checks whether `getPclassid()` is null or equals "" and then sets it to "0" before saving. It builds a placeholder root object and gives it a parent id through `setPclassid(pid)`. So "0" is the real root marker, but only that one save path enforces it, and only for two of the possible blank spellings.

The hole is easy to trace. Say a form sends `pclassid=" "`, or some other caller sets it to a tab. The controller's test fails on both branches, because " " is neither null nor equal to "". So " " goes into `PCLASSID`. When the tree is built later, that row's parent id matches no category's id and is not "0". The category is an orphan and never shows up under any node. Null behaves a little better because the controller catches it on save. But any code that loads or builds a `DictClass` without going through that controller sees null, "" and "0" as three separate "no parent" states, and each consumer has to remember to handle all of them.

The entity is the one place every path passes through, so the fix belongs here. I will add a public constant for the root marker with the value "0". That is the value the controller already writes, so nothing stored changes. I will also add a static predicate that answers "does this parent id mean top level". It treats null, the empty string, whitespace-only strings and the marker itself as top level. `setPclassid` will use that predicate: a top-level value is stored as the marker, and any other value is stored untouched.

I looked at other options and turned them down. Normalising in the controller alone leaves every other path open, including rows loaded through the mapper behind `queryByCond`. Giving the field "0" as its initial value would also fix fresh objects. But it would silently change a newly built `DictClass` into a root category. If anything uses an empty instance as a query-by-example condition, a null parent id there probably means "any parent", and an initial "0" would narrow that query. So the field keeps its null default and the getter stays unchanged. Only values that go through the setter are normalised.

I also avoid an instance method such as `isRoot()`. The tree endpoint returns these objects to the client, and a serializer would probably pick up an `isXxx` boolean accessor as an extra `root` property in the JSON. A static method and a static constant are not bean properties, so the response shape stays the same. The same reasoning keeps `pclassid` itself: the name, the getter, the column mapping and its annotation attributes all stay exactly as they are.

I only trim for the blank test and when comparing against the marker. I never trim the value that gets stored for a real parent. Parent ids are row ids, and rewriting one could make a genuine reference point at nothing. So "abc" stays "abc". A padded value like " 0 " is clearly meant as the root, and it is stored as "0".

Some examples. Under the current setter, `setPclassid(" ")` stores " ", `setPclassid("")` stores "", and `setPclassid(null)` stores null. After the change all three store "0", and `isRootId` returns true for each of the original inputs. `setPclassid("4f2a")` stores "4f2a" both before and after, and `isRootId("4f2a")` returns false. For the controller's save flow with an empty parent, the result is the same as before. The setter already produced "0", so the controller's check is false and does nothing, and "0" is written either way. With a whitespace parent, the row now gets "0" where it used to get the orphaning " ".

Callers will notice a few things. `getPclassid()` no longer returns "" or whitespace for a value that came through the setter. It returns "0" instead. If the mapper fills objects through setters, which is probably the case, rows that hold null or blank in `PCLASSID` now come back from `queryByCond` with "0". That is intended, because those rows then join the top level of the tree instead of vanishing. A `DictClass` built with `new` and never given a parent still reports null. `isRootId(null)` still treats it as top level, so code that asks through the predicate gets a consistent answer.

Several comments have to change to match. The class header comment should say that top-level categories carry the marker and that blank or missing parent ids are normalised on assignment. The field comment should say the same in the file's own language. The new constant, the setter and the predicate each get a short comment in the file's style. The list fields, the other columns and the table annotation are not touched.

A test should check that `setPclassid` maps null, "", " ", "\t" and " 0 " to "0", and that it leaves "0" and a real id such as "4f2a" unchanged. It should check that `isRootId` is true for null, "", " " and "0", and false for "4f2a" and "00". It should also check that a newly constructed instance still returns null from `getPclassid()`, which guards the query-by-example concern. Finally, it should confirm that serialising an instance to JSON adds no new property.

@@ -1,7 +1,9 @@
 /*
  * Maps a dictionary category to WOOD_BASE_T_DICTCLASS: a name, a code, an order number and the id
- * of a parent category. Categories can nest by pointing pclassid at another row's id. Two list
- * fields are held in memory only, without column mappings.
+ * of a parent category. Categories can nest by pointing pclassid at another row's id. A category
+ * without a parent carries ROOT_PCLASSID ("0") as its pclassid; null, empty or whitespace-only
+ * values passed to setPclassid are normalised to that marker so every path agrees on what a
+ * top-level category looks like. Two list fields are held in memory only, without column mappings.
  */
 package com.dalrivex.wood.backstage.sysadmin.model;
 
@@ -20,7 +22,13 @@
 	private static final long serialVersionUID = 7736298572326210047L;
 
 	/**
-	 * 类别父类的ID值
+	 * 顶级类别的父类ID值，没有父类的类别统一使用此值
+	 */
+	public static final String ROOT_PCLASSID = "0";
+
+	/**
+	 * 类别父类的ID值。顶级类别为 {@link #ROOT_PCLASSID}，
+	 * 通过 setPclassid 传入的 null、空串或仅含空白的值都会被统一为该值
 	 */
 	@WoodColumn(name = "PCLASSID", type = "varchar2", length = 255, comment = "类别父类的ID值")
 	private String pclassid;
@@ -69,8 +77,16 @@
 		return pclassid;
 	}
 
+	/**
+	 * 设置类别父类的ID值。null、空串、仅含空白的值以及 {@link #ROOT_PCLASSID} 均表示没有父类，
+	 * 统一保存为 {@link #ROOT_PCLASSID}；其它值原样保存，不做修剪。
+	 */
 	public void setPclassid(String pclassid) {
-		this.pclassid = pclassid;
+		if (isRootId(pclassid)) {
+			this.pclassid = ROOT_PCLASSID;
+		} else {
+			this.pclassid = pclassid;
+		}
 	}
 
 	public String getClasname() {
@@ -97,5 +113,17 @@
 		this.classindex = classindex;
 	}
 
+	/**
+	 * 判断给定的父类ID值是否表示顶级类别：null、空串、仅含空白的值，
+	 * 以及去掉首尾空白后等于 {@link #ROOT_PCLASSID} 的值都视为顶级。
+	 */
+	public static boolean isRootId(String pclassid) {
+		if (pclassid == null) {
+			return true;
+		}
+		String trimmed = pclassid.trim();
+		return trimmed.length() == 0 || ROOT_PCLASSID.equals(trimmed);
+	}
+
 
 }
